The local activity cache handles its own failures badly. If the old rows for a user and list type cannot be removed, a save still writes the new ones, so stale and fresh activities can end up mixed. Reading survives only one kind of unchecked exception, and saving lets unchecked insert failures through, so a storage fault can reach code that only wanted a cached list. A save whose old rows cannot be removed should write nothing, storage faults should stay inside the cache, and the error output should say which operation failed, for which list type, and with what consequence.

The starting point is what a save does when its first half fails. It calls clearCurrentUserData, which wraps the raw delete in a try block, catches RuntimeException, prints the trace and returns normally. The save has no way to learn that the delete did not happen, so it goes on to tag the modules and insert them. The method is written as a replacement of one list by another, but a failed delete quietly turns it into an append.

Take uid "100" and type "1", with activities A and B cached, and a new list holding C and D. If the delete throws an IllegalStateException, the present lines print a trace and still call insert, so the table probably ends up with A, B, C and D under the same two keys. A later read would then show activities that the new list no longer contains. With the new lines the save stops at the failed delete, C and D are not written, and A and B remain: old, but a list that was once true as a whole.

The second weakness is the width of the catch clauses. The read path catches only IllegalArgumentException and then answers with an empty list and count 0. The save path catches only SQLException around the insert. The database layer may well throw other unchecked exceptions, for example on a locked or damaged database, and those pass straight to the caller. ActivityOperator returns the result of the read directly, so nothing in that statement softens the fault.

For the same uid and type, suppose the query throws an IllegalStateException. Today it leaves getCacheActivityByType and the caller gets no list. After the change the caller gets an ActivityModuleList with an empty list and count 0, exactly what an IllegalArgumentException already produces. That fallback exists and suits a cache, because an unreadable cache is no more useful than an empty one. I only widen the condition that leads to it, and the successful path still sets the count to 20.

The third weakness is the output. Every caught failure ends in a bare printStackTrace, which names an exception but says neither what the cache was attempting nor what state it left behind. I want one short line ahead of the trace with the failed operation, its consequence and the activity type. The trace itself stays, since it carries the cause. I leave the user id out of that line, because the list type is enough to tell the cases apart and an identifier has no need to be repeated in error output.

For the delete, the obvious alternative is to make clearCurrentUserData return a boolean, or to let it throw. It is public, though, and its quiet contract may be relied on elsewhere; a changed return type would also break code already compiled against it. I prefer to move the raw statement into a private method that lets the exception out. The public method calls it and swallows the failure as before, while the save calls it directly and decides for itself. The SQL text lives in one place and does not change.

Inside the save I use two separate try blocks instead of one wide one, because the two failures mean different things. If the delete fails, the old rows should still be there and the new list is skipped. If the insert fails, the delete has already gone through, so the old rows are gone. A single catch could not say truthfully which of these happened, and the message is only worth having if it is right about the consequence.

The insert needs two catch clauses, SQLException and RuntimeException, with the same body. A multi-catch would be shorter, but the code writes out its generic arguments in full, which probably points to an older language level, so I keep to plain clauses. Catching Exception would work too, yet it would hide any new checked exception that the insert might declare later.

Order matters as well. Today the modules are tagged after the delete, and they are tagged even when the delete has failed. If I simply returned early, a failed save would leave the caller's modules without uid and type, which is a side effect they get today. Tagging first avoids that. It also means a null element in the list raises its NullPointerException before any row is removed. That exception still reaches the caller, deliberately: it is a fault in the argument and not in the storage.

I considered restoring the old rows after a failed insert, or running both statements in one transaction. Either would be stronger, but it depends on what OrmDao offers for transactions and on what the second argument of insert does, and both would have to be checked first. Reading the old rows beforehand and writing them back would send a second insert to a database that has just refused one. So this loss remains, but it is now stated plainly in the output.

The comments have to follow the code. The opening description already says that saving tags, deletes and then inserts, so the order there can stay, but it needs the rule about a failed delete. The comment in the read fallback names IllegalArgumentException alone, which would become false. The description of the read method should also tell callers that a failure yields an empty list, since that is now a promise for every unchecked exception from the query.

A test should make the delete throw and check that insert is never called and that the modules still carry uid and type. It should make the query throw something other than IllegalArgumentException and expect an empty list with count 0. It should make the insert throw once with SQLException and once with an unchecked exception, and expect the save to return normally both times. A plain successful save should still delete before it inserts. The private constructor makes substitution awkward, so such a test probably needs a real or in-memory database that can be made to fail.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local copy of activity lists in the active_info table, with each row keyed by user id
  * and list type. Saving tags every module with the uid and type, deletes that user's earlier rows
- * of that type, then inserts the new ones. Reading runs a raw select with the same two keys. Both
- * calls go through one shared instance.
+ * of that type, then inserts the new ones; if the delete fails, nothing is inserted. Reading runs a
+ * raw select with the same two keys. Both calls go through one shared instance. Storage failures
+ * are reported on the error stream and are not passed on to the caller.
  */
 package com.nd.sdp.entiprise.activity.sdk.activity.dao;
 
@@ -43,6 +44,16 @@
     }
 
     /**
+     * Reports a failed cache operation: one line saying what failed and what that means for the
+     * cached rows, followed by the stack trace of the cause.
+     */
+    private static void reportFailure(String message, String activityType, Exception cause) {
+        // The user id is left out on purpose, the list type is enough to tell the cases apart.
+        System.err.println(message + " (active_info, activity_type=" + activityType + ")");
+        cause.printStackTrace();
+    }
+
+    /**
      * Escapes single quotes so the value can be placed inside a quoted SQL literal.
      */
     private static String escapeSql(String value) {
@@ -59,17 +70,26 @@
      */
     public void clearCurrentUserData(String uid, String activityType) {
         try {
-            instance.executeRaw("delete from active_info where uid='"
-                    + escapeSql(uid) + "' and activity_type='" + escapeSql(activityType) + "'");
+            deleteRows(uid, activityType);
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            reportFailure("Clearing cached activities failed, the old rows may still be there",
+                    activityType, e);
         }
+    }
+
+    /**
+     * Deletes the rows of one user and list type. A failure is passed on, so that the calling
+     * method can decide whether it may continue.
+     */
+    private void deleteRows(String uid, String activityType) {
+        instance.executeRaw("delete from active_info where uid='"
+                + escapeSql(uid) + "' and activity_type='" + escapeSql(activityType) + "'");
     }
 
     /**
      * 方法名：	拿到本地缓存存取数据方法
      * 参数：		String uid--用户id  String activityType--缓存类型
-     * 返回：		ActivityModuleList
+     * 返回：		ActivityModuleList，读取失败时返回空列表，count 为 0
      */
     public ActivityModuleList getCacheActivityByType(String uid, String activityType) {
         ActivityModuleList list = new ActivityModuleList();
@@ -81,9 +101,10 @@
             // The count is set to the fixed value 20 whatever the number of rows the query
             // returned.
             list.setCount(20);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            // If the query fails with IllegalArgumentException, the caller gets an empty list with
+        } catch (RuntimeException e) {
+            reportFailure("Reading cached activities failed, an empty list is returned",
+                    activityType, e);
+            // If the query fails with any unchecked exception, the caller gets an empty list with
             // count 0 instead of an exception.
             list.setList(new ArrayList<ActivityModule>());
             list.setCount(0);
@@ -106,18 +127,31 @@
             if (aList == null || aList.isEmpty()) {
                 return;
             }
+            // Tagging comes before the delete, so the modules carry their keys even when the
+            // delete fails, and a bad element in the list cannot cost the rows already cached.
+            for (ActivityModule module : aList) {
+                // Each module is tagged with the uid and type so that getCacheActivityByType
+                // finds it again. String.valueOf on a null uid gives "null", which matches the
+                // text the select builds for a null uid.
+                module.setUid(String.valueOf(uid));
+                module.setActivityType(activityType);
+            }
             try {
-                this.clearCurrentUserData(uid, activityType);
-                for (ActivityModule module : aList) {
-                    // Each module is tagged with the uid and type so that getCacheActivityByType
-                    // finds it again. String.valueOf on a null uid gives "null", which matches the
-                    // text the select builds for a null uid.
-                    module.setUid(String.valueOf(uid));
-                    module.setActivityType(activityType);
-                }
+                deleteRows(uid, activityType);
+            } catch (RuntimeException e) {
+                // Inserting now would mix the new rows with the old ones, so the save stops here.
+                reportFailure("Deleting the old cached activities failed, the new list is not saved",
+                        activityType, e);
+                return;
+            }
+            try {
                 instance.insert(aList, true);
             } catch (SQLException e) {
-                e.printStackTrace();
+                reportFailure("Inserting activities failed, the old rows are already deleted",
+                        activityType, e);
+            } catch (RuntimeException e) {
+                reportFailure("Inserting activities failed, the old rows are already deleted",
+                        activityType, e);
             }
         }
     }
